A leave request can be filled with a period that makes no sense and nothing notices. The dates and the number of days are kept as whatever text was given, so an end before the start, a day that does not exist, a forgotten date or more days than the range holds all go out as they are. We want a filled request to be able to tell which of FromDate, ToDate, LeaveDays and JoinDate are missing, malformed or inconsistent, using a date format the caller supplies, so the form can point at the right field before sending. Setters and JSON output must stay unchanged.

The class is a write-only holder for a leave request. Each setter for the period copies its argument into a string field, and the comment in setFromDate says outright that nothing checks the format, the order of the dates, or whether LeaveDays fits the range. The header adds that there are no getters, so a caller that wants to check the finished request cannot even ask for the values back.

That matters because the values come from free text. The apply-leave screen normalises the text of its date fields and passes the result on, and it hands over the days field exactly as typed. A slip there becomes part of the request. A forgotten setter is quieter still: the header notes that under Gson's default settings a null field is simply left out of the output.

Four values describe the period: FromDate, ToDate, LeaveDays and JoinDate. They only make sense together, so the natural owner of the check is the object that holds all four. I want one question that can be put to a filled request, with an answer that says which values are at fault.

I do not want the setters to reject bad input. They are called one at a time, in whatever order the caller likes, so setFromDate cannot know whether ToDate is still to come. Throwing from them would also change what existing callers get. A separate method, findPeriodProblems, leaves every current call as it is and lets a screen opt in when it is ready.

For the answer I choose a list of JSON keys over a boolean or a list of messages. A boolean cannot tell the form which field to highlight, and message texts belong with the screen and its translations. The keys already identify the values in the output. I put the four of them in public constants and let the SerializedName annotations use the same constants, so the reported name and the written name cannot drift apart. The strings are identical to today's, and Gson skips static fields by default, so the JSON does not change.

The date pattern is the one thing this class does not know. Hard-coding one would be a guess about what the normalising step produces, so the caller passes a DateFormat. I stay with java.text because the caller is an Android activity, and java.time may not be available on every version the app supports; that minimum would have to be checked before choosing otherwise.

A DateFormat is lenient by default and would quietly roll 30/02/2025 over into March. I therefore work on a clone with leniency off, which also keeps the caller's own object untouched. Parsing uses a ParsePosition and demands that the whole text is consumed, because otherwise a valid date with rubbish after it would pass.

The clone is also set to UTC. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart from a whole number of days, and in some zones midnight itself does not exist on the changeover day, which strict parsing would refuse. In UTC every day has the same length, so the difference converts to days exactly. Adding one makes the range inclusive, since a leave that starts and ends on the same day covers one day.

LeaveDays is only held to an upper bound. Half days and holidays inside the range can legitimately make the count smaller than the calendar days, so demanding equality would produce false alarms. I require a number above zero that does not exceed the inclusive range. BigDecimal suits this: it reads "0.5" exactly and, unlike Double.parseDouble, refuses "NaN". If either date is unusable or the range runs backwards there is no range to compare with, and only the number itself is judged.

JoinDate is probably the day of return to work. I report it when it is before FromDate or before ToDate, but accept the same day as ToDate, because a half-day leave could plausibly end with a return that day. That reading of the field should be confirmed with whoever owns the leave rules before a screen relies on it. I leave IsFullDayLeave and BalanceLeave out of the check, since nothing here says how they limit the count.

Take FromDate "10/03/2025", ToDate "07/03/2025", LeaveDays "3" and JoinDate "13/03/2025" with the pattern dd/MM/yyyy. Today all four strings are stored and nothing objects. With the check, the end lies before the start, so the list holds just ToDate: the count is a positive number with no usable range to break, and the join date is after both others. If ToDate is "12/03/2025" and LeaveDays is "4", the range is three days, so the answer is LeaveDays alone. Lowering the count to "3" gives an empty list.

Missing values count as faults, since a request without one of these four is incomplete as a period. A caller therefore has to fill in all four before asking. Values are judged exactly as they would be sent, without trimming, so " 2" is reported as a bad count. One limit remains: strict parsing does not insist on the number of digits, so a year typed as 25 under yyyy is read as the year 25. Comparing against the reformatted date would catch that but also refuse unpadded days, which seems the worse trade.

Some comments need to follow. The header's claim that nothing reads the values back stops being true, and the remark in setFromDate must say that the setters do not check while findPeriodProblems does. Short remarks on the other three setters record the rules where someone filling the request will look: same-day return, fractional counts, and a one-day leave having equal start and end.

Tests should pin down an empty list for a sound period, for a one-day leave with "0.5", and for a count equal to the range. They should cover each key on its own: null, an empty string, 30/02/2025, trailing text, a zero count and a count one above the range. A range across a daylight-saving change under a format set to such a zone is worth a case, as is one confirming that the caller's format is still lenient afterwards. A fresh request should yield all four keys in the fixed order, and a Gson round of a filled request should show the same four key names as before.

@@ -2,7 +2,8 @@
  * Builds a leave request to be written out as JSON under the keys shown, with every value a
  * string. Callers fill it through setters. Five methods write fixed codes instead of taking an
  * argument: "1" for the certificate and LetRNo flags, "0" for prefix, suffix and direct-leave
- * status, and "P" for status. The class has no getters, so nothing in it reads back what was set.
+ * status, and "P" for status. The class has no getters. Only findPeriodProblems reads back what
+ * was set: it looks at the four values of the leave period and names the ones at fault.
  * Under Gson's default settings, a field left null is omitted from the output rather than sent as
  * null.
  */
@@ -10,7 +11,23 @@
 
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class LeaveApplication {
+    // JSON keys of the leave period, shared by the output and by findPeriodProblems.
+    public static final String KEY_FROM_DATE = "FromDate";
+    public static final String KEY_TO_DATE = "ToDate";
+    public static final String KEY_LEAVE_DAYS = "LeaveDays";
+    public static final String KEY_JOIN_DATE = "JoinDate";
+
     @SerializedName("EmpId")
     private String empId = null;
     @SerializedName("LNo")
@@ -19,13 +36,13 @@
     private String periodId = null;
     @SerializedName("BalanceLeave")
     private String balanceLeave = null;
-    @SerializedName("FromDate")
+    @SerializedName(KEY_FROM_DATE)
     private String fromDate = null;
-    @SerializedName("ToDate")
+    @SerializedName(KEY_TO_DATE)
     private String toDate = null;
-    @SerializedName("LeaveDays")
+    @SerializedName(KEY_LEAVE_DAYS)
     private String leaveDays = null;
-    @SerializedName("JoinDate")
+    @SerializedName(KEY_JOIN_DATE)
     private String joinDate = null;
     @SerializedName("IsAN")
     private String isAN = null;
@@ -72,6 +89,34 @@
         this(0);
     }
 
+    /*
+     * Returns the JSON keys of the leave period values that are missing, malformed or inconsistent,
+     * in the order FromDate, ToDate, LeaveDays, JoinDate. The list is empty if the period is sound.
+     * The dates are read with the given format, which is left unchanged.
+     */
+    public final List<String> findPeriodProblems(DateFormat dateFormat) {
+        DateFormat strictFormat = toStrictFormat(dateFormat);
+        Date from = parseDate(strictFormat, this.fromDate);
+        Date to = parseDate(strictFormat, this.toDate);
+        Date join = parseDate(strictFormat, this.joinDate);
+
+        List<String> problems = new ArrayList<>();
+        if (from == null) {
+            problems.add(KEY_FROM_DATE);
+        }
+        // A range that runs backwards is reported against its end.
+        if (to == null || isBefore(to, from)) {
+            problems.add(KEY_TO_DATE);
+        }
+        if (!isLeaveDaysValid(from, to)) {
+            problems.add(KEY_LEAVE_DAYS);
+        }
+        if (join == null || isBefore(join, from) || isBefore(join, to)) {
+            problems.add(KEY_JOIN_DATE);
+        }
+        return problems;
+    }
+
     public final void setAddress(String str) {
         this.address = str;
     }
@@ -112,8 +157,8 @@
     }
 
     public final void setFromDate(String str) {
-        // Dates and counts are stored as the strings given. Nothing here checks their format, that
-        // FromDate comes before ToDate, or that LeaveDays matches the range.
+        // Dates and counts are stored as the strings given. The setters do not check them, since
+        // the other values may still be to come; findPeriodProblems checks them together.
         this.fromDate = str;
     }
 
@@ -122,6 +167,7 @@
     }
 
     public final void setJoinDate(String str) {
+        // May be the same day as ToDate; findPeriodProblems reports an earlier one.
         this.joinDate = str;
     }
 
@@ -130,6 +176,8 @@
     }
 
     public final void setLeaveDays(String str) {
+        // May be a fraction such as "0.5", and may be less than the calendar days of the range.
+        // findPeriodProblems reports a count that is not above zero or exceeds the range.
         this.leaveDays = str;
     }
 
@@ -179,8 +227,53 @@
     }
 
     public final void setToDate(String str) {
+        // The range includes this day, so a one-day leave has the same FromDate and ToDate.
         this.toDate = str;
     }
 
     public LeaveApplication(int i) {}
+
+    private boolean isLeaveDaysValid(Date from, Date to) {
+        if (this.leaveDays == null) {
+            return false;
+        }
+        BigDecimal days;
+        try {
+            days = new BigDecimal(this.leaveDays);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (days.signum() <= 0) {
+            return false;
+        }
+        if (from == null || to == null || to.before(from)) {
+            // Without a usable range there is no upper limit to hold the count to.
+            return true;
+        }
+        long calendarDays = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+        return days.compareTo(BigDecimal.valueOf(calendarDays)) <= 0;
+    }
+
+    private static DateFormat toStrictFormat(DateFormat dateFormat) {
+        // Strict, so that 30 February is refused rather than moved into March. In UTC all days are
+        // equally long, so daylight saving cannot disturb the day count.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return strictFormat;
+    }
+
+    private static Date parseDate(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after the date makes the value malformed.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isBefore(Date date, Date other) {
+        return other != null && date.before(other);
+    }
 }
